The selector thread follows its registration list poorly. A newly registered session can wait up to a second before it is first advanced. An unregistered channel that still receives data keeps the thread spinning. One closed channel among the pending sessions holds up every session after it, and an exception from one session's receive can leave it and others unread.

Registering and unregistering should take effect promptly, and one session's failure must not affect the rest. A pending registration that fails on a closed channel should be dropped. A session whose receive fails should be tried again, no sooner than a second later.

The loop in run has three jobs on each pass: advance the pending sessions, wait, and hand readable channels to their sessions. The registration list changes from other threads while this happens, and the selector has its own idea of which channels matter. The weaknesses I see all come from those two views drifting apart, or from one session's exception ending work that belongs to the others.

The first is delay. When the selector has no keys, run sleeps for 1000 ms, and otherwise it selects for up to 1000 ms. Neither wait ends because register adds an entry. A session added just after the sleep begins therefore waits almost the full second before its first advance, although nothing else is going on.

The second is the key left behind by unregister. That method removes the list entry but leaves the selector alone. If the channel stays open and the peer sends more data, select returns at once, the lookup gives null, removeChannel finds nothing to remove, and the key is skipped. Nobody reads the bytes, so the next select returns at once as well. The thread goes round without pause until the channel is closed.

The third is how far an exception reaches. In processPending a ClosedChannelException from channel.register leaves the whole method, and run logs it and starts again. The failing entry is still kDisconnecting, so the next pass meets it again. Take a list with A, whose result is success but whose channel is closed, followed by B, which is healthy. Today every pass advances A, throws and logs, so B is never advanced, select is never reached, and no wait slows the loop. With the new code A's exception is caught beside A, A is removed because its channel is not open, and B is advanced in the same pass.

The reading side has a quieter version of this. If receive throws, selectedKeys.clear() is skipped, and the keys stay in the selected set with their ready bit already set. A later select counts only keys whose ready set has changed, so it can return 0, and run then continues without looking at the set. With X and Y both readable and X throwing first, Y's data waits until some other channel happens to become ready. I copy the set and clear it before handling anything, and I catch per key, so X's exception is logged and Y is read straight away.

For the delay, the natural tool is Selector.wakeup. It interrupts a select but not a Thread.sleep, so the sleep has to go. A select with no keys still waits for its timeout, so select(1000) covers both cases and keeps the rough one-second rhythm for pending sessions. A wakeup that arrives while the thread is between selects is remembered by the next one, so a registration cannot slip through.

I only wake the selector when the caller is another thread. A session may well call register or unregister from inside advance or receive, for example to swap its channel. If that also woke the selector, a session that re-registers on each advance would turn the paced loop into a tight one. Work done on the selector thread needs no wakeup anyway: anything changed during receive is picked up by processPending and the key check before the next select.

For the stale key, the obvious idea is to cancel it inside unregister. I decide against that because of a handover, where one session is unregistered and another is registered on the same channel right after. A cancelled key stays attached until the next select, and registering the channel in that window throws CancelledKeyException. Instead the selector thread compares its keys with the list after processPending and immediately before select, and cancels those with no session. The select that follows flushes them. If the new session arrives before the comparison, the key is simply kept; if it arrives after, the key is gone by the time the session is advanced.

That makes removeChannel pointless. It runs only when the lookup has found no session for the channel, so there is no entry for it to delete. In the reading loop such a key can now just be skipped, since the next pass cancels it before selecting.

Clearing the selected set has a consequence I have to deal with. A receive that throws without consuming its data leaves the channel readable, so the next select would return at once and the same exception would be logged over and over. Unregistering the session on its first exception seems too harsh, since the failure may be temporary. So I set the key's interest to 0 and attach the time at which reading may resume, one second ahead. The key check restores OP_READ once that time has passed. With the pause held on the key, a second session that becomes ready on the same channel is not stuck, because registering the channel again resets both the interest and the attachment.

A pending session that throws while its channel is still open stays in the list and is tried on the next pass, as happens now, except that the select normally lies in between. Only an entry whose channel is closed is dropped, because that channel can never be registered for reads. I remove it by object and not by index, since advance may have changed the list, and I step the index back only when something was removed. A later unregister for that entry simply finds no match.

There are two smaller traps. Other threads can close a channel at any moment, so changing a key's interest may throw CancelledKeyException; both places that do it treat that as nothing left to do. The other is interruption. Thread.sleep clears the interrupt flag when it throws, whereas select returns at once and leaves the flag set, so an interrupted thread would never wait again. I clear the flag after select. An interrupt has never ended this loop, and it still does not.

Callers keep the same methods with the same arguments. What they can notice is timing: a first advance comes sooner, and other pending sessions may get an additional advance when someone registers. A session that counts advance calls as a clock would feel that, which I think is unlikely, as passes are already irregular whenever channels are busy. An unregistered channel's key is cancelled promptly but not before unregister returns, so code that switches the channel to blocking mode directly afterwards still has to allow for that.

Tests should use real loopback channels with a stub session. I would pin down that a registration made while the thread is idle is advanced well under a second later; that after unregister with unread data the channel soon has no key for the selector; that a closed channel ahead of a healthy one does not stop the healthy one; that a throwing receive leaves another readable session served and is called again only after a second; and that handing a channel from one session to another delivers data to the new one.

@@ -5,12 +5,14 @@
  * for reads and marked kConnecting. The thread then selects for up to one second and calls receive
  * on the session that owns each readable channel, matched by channel identity. The registration
  * list is shared with callers of register and unregister, and every compound access holds its
- * lock.
+ * lock. Both methods wake the selector, so a change takes effect without waiting for the select to
+ * time out. Only the selector thread registers channels and cancels their keys. An exception from
+ * one session is logged and does not hold up the others.
  */
 package app.device.session;
 
 import java.io.IOException;
-import java.nio.channels.ClosedChannelException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -67,7 +69,7 @@
     }
 
     // 处理未连接的链接并推进会话
-    private void processPending() throws ClosedChannelException {
+    private void processPending() {
         // Runs on the selector thread before every select.
         synchronized(this.registrations) {
             for(int i = 0; i < this.registrations.size(); ++ i) {
@@ -89,13 +91,23 @@
                         // advance is called on each pass while the registration is still
                         // kDisconnecting. Once the result is success the channel joins the
                         // selector with OP_READ, and the kConnecting state keeps it from being
-                        // advanced or registered again. A ClosedChannelException from register
-                        // propagates to run, which logs it and ends that pass.
-                        registration.session.advance();
-                        // 如果已经连上了
-                        if(registration.session.getResult() == CommandResults.SessionResultCode.success) {
-                            registration.channel.register(selector, SelectionKey.OP_READ);
-                            registration.state = ChannelState.kConnecting;
+                        // advanced or registered again.
+                        try {
+                            registration.session.advance();
+                            // 如果已经连上了
+                            if(registration.session.getResult() == CommandResults.SessionResultCode.success) {
+                                registration.channel.register(selector, SelectionKey.OP_READ);
+                                registration.state = ChannelState.kConnecting;
+                            }
+                        }
+                        catch(Exception e) {
+                            // The failure stays with this registration. It is tried again on the
+                            // next pass, unless its channel is closed and can never be read.
+                            e.printStackTrace();
+                            if(!registration.channel.isOpen() &&
+                                    this.registrations.remove(registration)) {
+                                -- i;
+                            }
                         }
                     }
                 }
@@ -145,15 +157,48 @@
         return SelectorThread.instance;
     }
 
-    // 删除指定的通道
-    private void removeChannel(SocketChannel channel) {
-        synchronized(this.registrations) {
-            for(int i = 0; i < this.registrations.size(); ++ i) {
-                if(this.registrations.get(i).channel == channel) {
-                    this.registrations.remove(i);
-                    break;
-                }
-            }
+    // 使选择键与注册列表保持一致
+    private void syncKeys() {
+        // Runs on the selector thread between processPending and select. The select that follows
+        // flushes the keys cancelled here, so a channel registered again later gets a fresh key.
+        for(SelectionKey key : this.selector.keys()) {
+            try {
+                if(null == this.findSession((SocketChannel)key.channel())) {
+                    // 通道已注销
+                    key.cancel();
+                }
+                else if((null != key.attachment()) &&
+                        (System.nanoTime() - (Long)key.attachment() >= 0)) {
+                    // 暂停时间已过，恢复读取
+                    key.attach(null);
+                    key.interestOps(SelectionKey.OP_READ);
+                }
+            }
+            catch(CancelledKeyException e) {
+                // Another thread closed the channel; the next select drops the key.
+            }
+        }
+    }
+
+    // 暂停读取指定的通道1秒
+    private void suspendRead(SelectionKey key) {
+        // The unread data would make select return at once, so the key loses its interest until
+        // syncKeys finds that the attached time has passed.
+        try {
+            key.attach(Long.valueOf(System.nanoTime() + 1000000000L));
+            key.interestOps(0);
+        }
+        catch(CancelledKeyException e) {
+            // The channel is already closed, so there is nothing to suspend.
+        }
+    }
+
+    // 唤醒选择器，使注册列表的变化立即生效
+    private void wakeUp() {
+        // A change made on the selector thread itself is seen before its next wait or, from inside
+        // advance, at the usual pace; waking up for it could turn the loop into a busy one.
+        if((null != this.selector) && (Thread.currentThread() != this)) {
+            this.selector.wakeup();
         }
     }
 
@@ -175,6 +220,7 @@
         synchronized(this.registrations) {
             this.registrations.add(registration);
         }
+        this.wakeUp();
     }
 
     /**
@@ -190,6 +236,8 @@
                 if((registration.session == session) &&
                         (registration.channel == channel)) {
                     this.registrations.remove(i);
+                    // The selector thread cancels the key once no session is left for the channel.
+                    this.wakeUp();
                     break;
                 }
             }
@@ -213,51 +261,47 @@
                 // 处理未连接的链接并推进会话
                 this.processPending();
 
-                // 选择器中没有链接则休息1秒
-                if(this.selector.keys().isEmpty()) {
-                    // With no keys registered, the thread sleeps a second and returns to
-                    // processPending, so pending sessions are still advanced about once per
-                    // second.
-                    Thread.sleep(1000);
-                    continue;
-                }
+                // 取消已注销通道的选择键，恢复到期的暂停通道
+                this.syncKeys();
 
                 // 选择有事件的连接，最多等待1秒
-                int readyChannels = this.selector.select(1000);
-                // select waits at most one second, so pending registrations are also advanced
-                // about once a second even when every channel is idle.
-                if(readyChannels == 0) {
-                    continue;
-                }
-
-                // 遍历有事件的连接
+                // select waits at most one second, even with no keys at all, so pending
+                // registrations are advanced about once a second; wakeUp ends the wait early.
+                this.selector.select(1000);
+                // A set interrupt flag would make every later select return at once.
+                Thread.interrupted();
+
+                // 取出有事件的连接并清除事件
                 Set<SelectionKey> selectedKeys = this.selector.selectedKeys();
-                // Keys stay in the selected set until it is cleared, so the clear after this loop
-                // keeps a key from being handled again on a later select that had no new event.
-                for(SelectionKey key : selectedKeys) {
-                    if(null == key) {
+                // Keys stay in the selected set until it is cleared, and select does not report
+                // them again meanwhile, so the set is emptied before any session can fail.
+                List<SelectionKey> readyKeys = new ArrayList<SelectionKey>(selectedKeys);
+                selectedKeys.clear();
+                for(SelectionKey key : readyKeys) {
+                    SocketChannel channel = (SocketChannel)key.channel();
+                    CommandResults session = this.findSession(channel);
+                    // A key whose channel has just been unregistered is skipped; syncKeys cancels
+                    // it before the next select.
+                    if(null == session) {
                         continue;
                     }
-                    SocketChannel channel = (SocketChannel)key.channel();
-                    CommandResults session = this.findSession(channel);
-                    // When a key's channel has no registration, that channel is removed from the
-                    // list and the key is skipped.
-                    if(null == session) {
-                        this.removeChannel(channel);
-                        continue;
+
+                    // 接收数据
+                    try {
+                        if(key.isReadable()) {
+                            // Each readable key hands the read to its session on this thread.
+                            session.receive();
+                        }
                     }
-
-                    // 接收数据
-                    if(key.isReadable()) {
-                        // Each readable key hands the read to its session on this thread.
-                        session.receive();
+                    catch(Exception e) {
+                        // The other ready sessions are still served in this pass.
+                        e.printStackTrace();
+                        this.suspendRead(key);
                     }
                 }
-                // 清除已经处理的事件
-                selectedKeys.clear();
             }
             catch(Exception e) {
-                // Any exception, including one from a session's receive, is logged and the loop
+                // Any other exception, such as an IOException from select, is logged and the loop
                 // carries on.
                 e.printStackTrace();
             }
